In applySwap, swapping a mode 1 gem with a mode 2 or 3 gem is written out twice. One copy handles the mode 1 gem on the gem1 side and the other handles it on the gem2 side. The two copies have the same geometry with the variable names swapped, which makes about fifty lines to keep in step. Any change to the cross, its flash or its sounds has to be made in both places, and they can quietly drift apart. Each mode combination should be defined once, so that swapping in either direction gives the same result by construction. Scores and effects must stay exactly as they are today.

The non-hyperlink half of applySwap is one long nested block. It starts by declaring col1, row1, col2 and row2 up front. It then branches on gem1's mode and, inside that, on gem2's mode. Three effect bodies come out of this: a line blast for two mode 1 gems, a six-bolt cross with a 3, 3 flash for a mode 1 gem against a mode 2 or 3 gem, and a pair of bolts with a 1, 1 flash for two lightning gems. The cross body appears twice, once under `gem1.getMode() == 1` and once under `gem2.getMode() == 1`. The second copy is a hand-mirrored version of the first, with every col1 and col2 exchanged.

I compared the two copies, and today they really are equivalent. In both, the cross centres on the mode 1 gem. b1 or a1 goes to the far side of the centre from the partner. The side bolts sit at the centre's column minus and plus one, or the centre's row plus and minus one. The bolts are spawned in the same order: partner, centre, far cell, then the three perpendicular bolts. Each flash starts one column and one row before the mode 1 gem. Because they agree, I can fold them into one routine without changing any behaviour. That is also the reason to do it now, before a later change touches one copy and not the other.

The shape the code already points to is a routine that takes the gem to centre on and its partner. The mirrored branch becomes a call with the arguments reversed. I will add a private fireBlastCross(center, other) that holds the geometry once, with the names centerCol, centerRow, otherCol and otherRow. The two call sites then become fireBlastCross(gem1, gem2) and fireBlastCross(gem2, gem1). The symmetry then follows from the call order and no longer rests on two copies that someone compared by eye.

I could also flatten the whole decision into one chain over the pair of modes, or build a table keyed by the two modes. I would rather keep the existing nesting: gem1 mode 1 first, then gem2 mode 1, then both lightning. That order decides which branch wins, and keeping it means the reader can check that dispatch is untouched. Only the bodies move out. A table would hide the one real asymmetry in the method, which is that the lightning-pair and line-blast effects always fire at gem1. It would also be much more machinery than three cases need.

The other two bodies move out in the same way, into fireDoubleBlast(gem) and fireDoubleLightning(gem). They are not duplicated, but pulling them out makes each branch of applySwap a single call plus `match = true`. That lets the reader see the full mode-to-effect mapping on one screen. For fireDoubleBlast, the col1 and row1 assignments in the current mode 1 pair branch are dead: the values are read and never used. The new routine calls triggerLineBlast and plays the flame sound and nothing else. In the current code `match = true` sits between those two calls. Since match is a local flag, setting it after the sound changes nothing.

The repeated test `getMode() == 2 || getMode() == 3` shows up four times in the dispatch, and isMatchType spells out the same pair. I will add a small private isLightningType(mode) and use it in the dispatch. isMatchType will be rewritten as isLightningType(mode) || mode == 1. That gives the same truth table for every int: 1, 2 and 3 are true and everything else, including 9, is false. canCombine's results therefore do not move, and the comment there about mode 9 stays correct. resolveOnSelect keeps its `case 2: case 3:` labels, because a method call cannot be a case label.

Order inside the cross routine matters for any effect queue, so I keep it exactly. It spawns the bolt through the partner, then the centre with horz, then the far cell, then the perpendicular bolt at a2, b2, the centre, and a3, b3. After that it flashes, plays lightning, then plays flame. For the flash I keep the original `center.getColumn() - 1, center.getRow() - 1` call form rather than reusing the cached centre column. The original reads the gem again after spawning bolts, and I do not want to assume the bolts leave the gem's coordinates alone.

Here is an example with the mode 1 gem on the gem2 side. gem1 is mode 2 at col 3, row 4, and gem2 is mode 1 at col 3, row 5. Today the second branch runs. The columns are equal, so horz is true, a1 = 3, and b1 = 5 > 4 ? 6 : 4, which is 6. a2, b2 is (2, 5) and a3, b3 is (4, 5). The bolts go to (3,4,h), (3,5,h), (3,6,h), (2,5,v), (3,5,v), (4,5,v), and the flash is flashAt(gem2, 2, 4, 3, 3). Under the new lines, fireBlastCross(gem2, gem1) gets centerCol 3, centerRow 5, otherCol 3 and otherRow 4, and it produces exactly the same six bolts and the same flash.

The mirror case puts the mode 1 gem on the gem1 side. gem1 is mode 1 at col 3, row 4, and gem2 is mode 2 at col 4, row 4. The columns differ, so horz is false and a1 = 3 > 4 ? 4 : 2, which is 2. The side bolts are at (3, 5) and (3, 3). The bolts go to (4,4,v), (3,4,v), (2,4,v), then (3,5,h), (3,4,h), (3,3,h), and the flash is at (2, 3). fireBlastCross(gem1, gem2) gives the same result, because the routine's centre is gem1 and its partner is gem2, just as in the first copy.

Everything after the effect bodies is untouched. That covers the `if (match)` block that sets both gems exploding and then calls clearAfter on each, and the scoring call at the midpoint. I deliberately do not fold the four exploding and clearing lines into a per-gem helper. That would interleave setExploding and clearAfter for the two gems, and I have not checked whether clearAfter looks at the partner's exploding state. The mode 4 path also stays as it is, still skipping the explode-and-clear step and still scoring.

The comments need to move with the code. The explanation of equal columns setting horz, and the worked example of b1 = 3 for a centre at col 3, row 4, go into fireBlastCross, reworded in terms of the centre and partner. The note that two mode 1 gems give a single line blast at gem1 goes on fireDoubleBlast, stated for its argument, with a short reminder at the call site. The remark that the lightning-pair flash is 1, 1 unlike the 3x3 cross moves onto fireDoubleLightning. The gem2-side branch keeps a one-line note that it mirrors the branch above with gem2 at the centre, which is now literally true from the argument order.

The new routines are private static and take only GemActor. The public signatures of resolveOnSelect, applySwap and canCombine do not change. GemActor's calls into canCombine, applySwap and resolveOnSelect compile and behave as before. No new imports are needed: the routines call only LightningEffect, LineFlashAction, ExplosionEffects and AudioManager, all of which the class already uses in the same way.

A test should pin down the symmetry that this work is meant to guarantee. For each placement of a mode 1 gem next to a mode 2 or a mode 3 gem (above, below, left and right), it should record the sequence of spawnBoltAt arguments and the flashAt arguments. It should check that swapping which side is gem1 produces the same sequence, and that the sequence matches the two worked examples above. It should also check that two mode 1 gems give exactly one line blast at gem1 and one flame sound. Two lightning gems should give bolts in both orientations at gem1 and a 1, 1 flash. In every combining case, applySwap should still return true and award the same score, and it should return false as before when either gem reports isSpecial.

@@ -14,9 +14,14 @@
 
 public class MatchResolver {
     private static boolean isMatchType(int mode) {
+        return isLightningType(mode) ||
+                mode == 1;
+    }
+
+    // Modes 2 and 3 both strike lightning when selected, so they take part in swaps alike.
+    private static boolean isLightningType(int mode) {
         return mode == 2 ||
-                mode == 3 ||
-                mode == 1;
+                mode == 3;
     }
 
     /**
@@ -72,131 +77,27 @@
             HyperLinkEffect.addLinkEffect(gem2, gem1, true);
             match = true;
         } else {
-            int col1, row1, col2, row2;
-
             if (gem1.getMode() == 1) {
                 if (gem2.getMode() == 1) {
-                    col1 = gem1.getColumn();
-                    row1 = gem1.getRow();
-                    // When both gems are mode 1, a single line blast fires at gem1's position;
-                    // gem2 gets no blast of its own.
-                    ExplosionEffects.triggerLineBlast(gem1);
-
-                    match = true;
-                    AudioManager.playSound(AudioManager.SFX_EFFECT_FLAME);
-                } else if (gem2.getMode() == 2 || gem2.getMode() == 3) {
-                    col1 = gem1.getColumn();
-                    row1 = gem1.getRow();
-                    col2 = gem2.getColumn();
-                    row2 = gem2.getRow();
-
-                    int a1, b1, a2, b2, a3, b3;
-                    boolean horz;
-
-                    // bolts through the first gem, one cell beyond it and the two cells beside it
-                    if (col1 == col2) {
-                        // Equal columns set horz to true. The bolts through gem2, gem1 and the
-                        // cell beyond run with horz, and the three across gem1's row run with
-                        // !horz.
-                        horz = true;
-
-                        a1 = col1;
-                        // Example: gem1 at col 3, row 4 and gem2 at col 3, row 5 give b1 = 3, the
-                        // cell on the far side from gem2. The side bolts go through cols 2 and 4
-                        // of row 4.
-                        b1 = row1 > row2 ? row1 + 1 : row1 - 1;
-                        a2 = col1 - 1;
-                        b2 = row1;
-                        a3 = col1 + 1;
-                        b3 = row1;
-                    } else {
-                        horz = false;
-
-                        // Example: gem1 at col 3, row 4 and gem2 at col 4, row 4 give a1 = 2, with
-                        // the side bolts at col 3, rows 5 and 3.
-                        a1 = col1 > col2 ? col1 + 1 : col1 - 1;
-                        b1 = row1;
-                        a2 = col1;
-                        b2 = row1 + 1;
-                        a3 = col1;
-                        b3 = row1 - 1;
-                    }
-
-                    LightningEffect.spawnBoltAt(col2, row2, horz);
-                    LightningEffect.spawnBoltAt(col1, row1, horz);
-                    LightningEffect.spawnBoltAt(a1, b1, horz);
-                    LightningEffect.spawnBoltAt(a2, b2, !horz);
-                    LightningEffect.spawnBoltAt(col1, row1, !horz);
-                    LightningEffect.spawnBoltAt(a3, b3, !horz);
-
-                    // Starting the 3, 3 block one column and one row before gem1 centres the flash
-                    // on it.
-                    LineFlashAction.flashAt(gem1, gem1.getColumn() - 1, gem1.getRow() - 1, 3, 3);
-                    AudioManager.playSound(AudioManager.SFX_EFFECT_LIGHTNING);
-                    AudioManager.playSound(AudioManager.SFX_EFFECT_FLAME);
-
+                    // The line blast fires at gem1 only.
+                    fireDoubleBlast(gem1);
+                    match = true;
+                } else if (isLightningType(gem2.getMode())) {
+                    // The cross is centred on gem1, the mode 1 gem.
+                    fireBlastCross(gem1, gem2);
                     match = true;
                 }
 
             } else if (gem2.getMode() == 1) {
-                if (gem1.getMode() == 2 || gem1.getMode() == 3) {
-                    col1 = gem1.getColumn();
-                    row1 = gem1.getRow();
-                    col2 = gem2.getColumn();
-                    row2 = gem2.getRow();
-
-                    int a1, b1, a2, b2, a3, b3;
-                    boolean horz;
-
-                    // bolts through the second gem, one cell beyond it and the two cells beside it
-                    if (col1 == col2) {
-                        horz = true;
-
-                        a1 = col2;
-                        // Mirrors the branch above with gem2 at the centre. For example, gem2 at
-                        // row 5 and gem1 at row 4 give b1 = 6.
-                        b1 = row2 > row1 ? row2 + 1 : row2 - 1;
-                        a2 = col2 - 1;
-                        b2 = row2;
-                        a3 = col2 + 1;
-                        b3 = row2;
-                    } else {
-                        horz = false;
-
-                        a1 = col2 > col1 ? col2 + 1 : col2 - 1;
-                        b1 = row2;
-                        a2 = col2;
-                        b2 = row2 + 1;
-                        a3 = col2;
-                        b3 = row2 - 1;
-                    }
-
-                    LightningEffect.spawnBoltAt(col1, row1, horz);
-                    LightningEffect.spawnBoltAt(col2, row2, horz);
-                    LightningEffect.spawnBoltAt(a1, b1, horz);
-                    LightningEffect.spawnBoltAt(a2, b2, !horz);
-                    LightningEffect.spawnBoltAt(col2, row2, !horz);
-                    LightningEffect.spawnBoltAt(a3, b3, !horz);
-
-                    LineFlashAction.flashAt(gem2, gem2.getColumn() - 1, gem2.getRow() - 1, 3, 3);
-                    AudioManager.playSound(AudioManager.SFX_EFFECT_LIGHTNING);
-                    AudioManager.playSound(AudioManager.SFX_EFFECT_FLAME);
-
+                if (isLightningType(gem1.getMode())) {
+                    // Mirrors the branch above with gem2 at the centre.
+                    fireBlastCross(gem2, gem1);
                     match = true;
                 }
 
-            } else if (gem1.getMode() == 2 || gem1.getMode() == 3) {
-                if (gem2.getMode() == 2 || gem2.getMode() == 3) {
-                    col1 = gem1.getColumn();
-                    row1 = gem1.getRow();
-                    LightningEffect.spawnBoltAt(col1, row1, true);
-                    LightningEffect.spawnBoltAt(col1, row1, false);
-
-                    AudioManager.playSound(AudioManager.SFX_EFFECT_LIGHTNING);
-
-                    // Unlike the 3x3 flashes above, this flash starts at gem1's own cell with size
-                    // 1, 1.
-                    LineFlashAction.flashAt(gem1, col1, row1, 1, 1);
+            } else if (isLightningType(gem1.getMode())) {
+                if (isLightningType(gem2.getMode())) {
+                    fireDoubleLightning(gem1);
                     match = true;
                 }
             }
@@ -225,6 +126,80 @@
         return match;
     }
 
+    // When both gems are mode 1, a single line blast fires at the given gem's position; its
+    // partner gets no blast of its own.
+    private static void fireDoubleBlast(GemActor gem) {
+        ExplosionEffects.triggerLineBlast(gem);
+        AudioManager.playSound(AudioManager.SFX_EFFECT_FLAME);
+    }
+
+    /**
+     * Fires the cross for a mode 1 gem swapped with a mode 2 or 3 gem: bolts through the partner,
+     * through the centre gem, one cell beyond it and the two cells beside it, with a 3, 3 flash
+     * around the centre. The centre is always the mode 1 gem, whichever side of the swap it is on.
+     */
+    private static void fireBlastCross(GemActor center, GemActor other) {
+        int centerCol = center.getColumn();
+        int centerRow = center.getRow();
+        int otherCol = other.getColumn();
+        int otherRow = other.getRow();
+
+        int a1, b1, a2, b2, a3, b3;
+        boolean horz;
+
+        if (centerCol == otherCol) {
+            // Equal columns set horz to true. The bolts through the partner, the centre and the
+            // cell beyond run with horz, and the three across the centre's row run with !horz.
+            horz = true;
+
+            a1 = centerCol;
+            // Example: centre at col 3, row 4 and partner at col 3, row 5 give b1 = 3, the cell
+            // on the far side from the partner. The side bolts go through cols 2 and 4 of row 4.
+            b1 = centerRow > otherRow ? centerRow + 1 : centerRow - 1;
+            a2 = centerCol - 1;
+            b2 = centerRow;
+            a3 = centerCol + 1;
+            b3 = centerRow;
+        } else {
+            horz = false;
+
+            // Example: centre at col 3, row 4 and partner at col 4, row 4 give a1 = 2, with the
+            // side bolts at col 3, rows 5 and 3.
+            a1 = centerCol > otherCol ? centerCol + 1 : centerCol - 1;
+            b1 = centerRow;
+            a2 = centerCol;
+            b2 = centerRow + 1;
+            a3 = centerCol;
+            b3 = centerRow - 1;
+        }
+
+        LightningEffect.spawnBoltAt(otherCol, otherRow, horz);
+        LightningEffect.spawnBoltAt(centerCol, centerRow, horz);
+        LightningEffect.spawnBoltAt(a1, b1, horz);
+        LightningEffect.spawnBoltAt(a2, b2, !horz);
+        LightningEffect.spawnBoltAt(centerCol, centerRow, !horz);
+        LightningEffect.spawnBoltAt(a3, b3, !horz);
+
+        // Starting the 3, 3 block one column and one row before the centre gem centres the flash
+        // on it.
+        LineFlashAction.flashAt(center, center.getColumn() - 1, center.getRow() - 1, 3, 3);
+        AudioManager.playSound(AudioManager.SFX_EFFECT_LIGHTNING);
+        AudioManager.playSound(AudioManager.SFX_EFFECT_FLAME);
+    }
+
+    // Two mode 2 or 3 gems strike a horizontal and a vertical bolt through the given gem. Unlike
+    // the 3x3 flash of the cross, this flash starts at the gem's own cell with size 1, 1.
+    private static void fireDoubleLightning(GemActor gem) {
+        int col = gem.getColumn();
+        int row = gem.getRow();
+        LightningEffect.spawnBoltAt(col, row, true);
+        LightningEffect.spawnBoltAt(col, row, false);
+
+        AudioManager.playSound(AudioManager.SFX_EFFECT_LIGHTNING);
+
+        LineFlashAction.flashAt(gem, col, row, 1, 1);
+    }
+
     public static boolean canCombine(GemActor actor1, GemActor actor2) {
         int mode1 = actor1.getMode();
         int mode2 = actor2.getMode();
